When something unexpected goes wrong while the create-disk-group dialog handles OK or Apply, the dialog is left in a bad state. The wait cursor stays on because it is only switched off on the normal path. The recorded id of the new group can also survive into the next run, so activation could be applied to an earlier group. Both should be reset however the run ends.

In okAction and applyAction the wait cursor is switched on, then cp.validateData and doTask run, and only then is setWaitCursor(false) called as a plain statement. doTask catches XError and nothing else. Any unchecked exception from the panel's validation, from action.doOperation, from cp.resetNewDGParams or from doNewDGActivationMode therefore skips the final setWaitCursor(false). The comment in okAction says the cursor is cleared "on every path", and that is not true today.

One concrete route is the activation step. The action records the group with setNewDGObjectID(da.getObjectid()). doNewDGActivationMode casts that value to VxObjID with no guard. Suppose the value is of some other type. Today the ClassCastException leaves doTask before either `newDGObjectID = null;` assignment runs, and leaves okAction before setWaitCursor(false). The cursor stays busy and the stale id stays recorded. A later OK or Apply whose operation does not record a new id would then hit the same ClassCastException again. With the intended structure the same input still throws, but the cursor is reset and newDGObjectID is null afterwards. In the normal cases nothing changes. A validation failure still leaves the dialog open with the cursor cleared. A successful OK still reaches super.okAction and then clears the cursor.

Wrapping the bodies of okAction and applyAction in try/finally, with setWaitCursor(false) in the finally block, is the smallest change that makes the comment true. It keeps the order of effects: the cursor is still cleared last, after super.okAction or super.applyAction. I do not want to catch RuntimeException in doTask and turn it into a false result. That would hide programming errors and also change doTask's documented contract, which is true on normal return and false on XError. The exception should still propagate. Only the dialog's own state needs tidying.

In doTask the two separate `newDGObjectID = null;` lines become a single finally block. The success path then clears the id after cp.resetNewDGParams instead of before it, and that makes no difference because resetNewDGParams does not read the id through this dialog. The failure path keeps clearing only the activation mode through cp.setActivationMode(null), not the full new-group parameters. I reword the comment there so it no longer claims the id is cleared on "both paths" in that spot. The return values stay the same: true after a normal return and false after XError.

A test should drive okAction and applyAction with an action whose doOperation throws an unchecked exception. It should assert that the exception still surfaces, that the wait cursor ends up off, and that a following doTask with a normally returning action does not attempt an activation change. It should also confirm that Apply after a successful task still resets the panel fields before super.applyAction runs.

@@ -74,30 +74,37 @@
 
     protected void okAction(ActionEvent evt) {
     	// The wait cursor is cleared at the end on every path, whether validation fails, the task
-    	// fails, or both succeed.
+    	// fails, or both succeed, and also when an unchecked exception escapes either step.
     	setWaitCursor(true);
-	// The dialog closes only when validation passes and doTask succeeds, so after a failure the
-	// user can correct the entries and try again.
-	if (cp.validateData()) {
-	    if (doTask()) {
-	        super.okAction(evt);
+    	try {
+	    // The dialog closes only when validation passes and doTask succeeds, so after a failure the
+	    // user can correct the entries and try again.
+	    if (cp.validateData()) {
+	        if (doTask()) {
+	            super.okAction(evt);
+	        }
 	    }
-	}
-	setWaitCursor(false);
+    	} finally {
+	    setWaitCursor(false);
+    	}
     }
 
     protected void applyAction(ActionEvent evt) {
     	setWaitCursor(true);
-    	if (cp.validateData()) {
-    	    if (doTask()) {
-               // After a successful Apply the panel fields are reset so another group can be
-               // entered while the dialog stays open.
-               cp.resetFields();
-            }
-	    // This runs whenever validation passes, even if doTask returned false.
-	    super.applyAction(evt);
-	}
-	setWaitCursor(false);
+    	try {
+    	    if (cp.validateData()) {
+    	        if (doTask()) {
+                   // After a successful Apply the panel fields are reset so another group can be
+                   // entered while the dialog stays open.
+                   cp.resetFields();
+                }
+	        // This runs whenever validation passes, even if doTask returned false.
+	        super.applyAction(evt);
+	    }
+    	} finally {
+	    // Cleared on every path, including an unchecked exception from validation or the task.
+	    setWaitCursor(false);
+    	}
     }
 
     protected void helpAction(ActionEvent evt) {
@@ -126,7 +133,6 @@
             }
 
             //clean up after the task is complete
-            newDGObjectID = null;
             cp.resetNewDGParams();
             return true;
         } catch(XError error) {
@@ -139,11 +145,13 @@
                 }
             }
             //clean up after the task is complete
-            newDGObjectID = null;
-            // The id is cleared on both paths so a later run does not act on an old group; on
-            // failure only the activation mode is cleared, not the full new-group parameters.
+            // On failure only the activation mode is cleared, not the full new-group parameters.
             cp.setActivationMode(null);
             return false;
+        } finally {
+            // The id is cleared on every path, including an unchecked exception from the
+            // operation or the activation change, so a later run does not act on an old group.
+            newDGObjectID = null;
         }
     }
 
